The permission dialog inflates both a general explanation text and a location-specific one, plus a phone-permission section. Callers have no way to say which permission they are asking for, or to change what the dialog says. The two text views are looked up in the constructor and then dropped. Only the phone section is exposed, as a raw view, so each caller would have to hide and show views itself. The dialog should let a caller choose between a phone and a location prompt, show only the matching explanation, and replace the explanation text. A prompt that shows the wrong explanation confuses the user about what to grant.

Right now the constructor inflates the layout and looks up tv_content and tv_content_location into locals named contentText and locationContentText. It never uses them again, so once the constructor returns nobody can reach them. It also looks up ll_phone_permission into the public field permissionLayout. The dialog therefore always shows whatever the layout declares. A caller that wants a location prompt has no supported way to get one, and the most it can do is poke at permissionLayout's visibility by hand. The layout clearly has room for two kinds of prompt, and the class simply never wires that up.

I want the dialog to know which permission it is explaining. A small public enum nested beside RequestPermissionCallback, with PHONE and LOCATION, names the two cases the layout already has. A setter applies the matching visibility. I prefer an enum over two boolean-style methods such as showPhone and showLocation, because the choice is exclusive. A single setter cannot leave both sections hidden or both shown by accident, and it gives me one value to remember for the text setter.

For PHONE, the setter makes permissionLayout and contentText visible and hides locationContentText. For LOCATION, it does the reverse: it hides the phone section and the general text and shows the location text. I use GONE rather than INVISIBLE, so the hidden sections take no space in the full-screen layout. The chosen type is stored in a private field, and a getter returns it so a caller can check what the dialog is currently showing.

The second half is the text. A setContent method writes into the text view that matches the current type: locationContentText for LOCATION, contentText otherwise. Until setPermissionType is called, the stored type is null, and the text goes to contentText. That is the general view the layout presumably shows by default, so a caller who never picks a type still gets a working setter.

For this, the two locals have to become private fields, and the constructor assigns them instead of declaring them. Their lookups stay in the same place and run in the same order as before. The header comment at the top gets a sentence describing the new choice, so it no longer suggests the dialog's content is fixed.

Behaviour for existing callers stays the same. The constructor does not call setPermissionType, so a dialog built today keeps exactly the visibility the layout declares. The click handling, the callback contract, setCancelable(false), setCanceledOnTouchOutside(false) and the selected state on tv_open_start are untouched. The permissionLayout field keeps its name and public visibility, so any code that reaches into it still compiles. I deliberately do not change the null-callback behaviour described in the header, because that is a separate concern from choosing the prompt.

Take two examples. Under the present code, a caller that builds the dialog and calls show() gets whatever the layout declares, and it cannot put a location message in tv_content_location at all. With the new code, calling setPermissionType(PermissionType.LOCATION) and then setContent("Allow location to find nearby devices") hides ll_phone_permission and tv_content and shows tv_content_location with that string. Calling setPermissionType(PermissionType.PHONE) afterwards brings back the phone section and the general text. The location text keeps its string, hidden. A later setContent call then writes to tv_content.

On edge cases: passing null to setPermissionType is not rejected. Null is not equal to LOCATION, so the views end up in the phone arrangement, while getPermissionType reports null. I note this in the method comment rather than throwing, which matches the file's lenient style. Calling setContent before setPermissionType targets tv_content, as described.

A test, likely an instrumented one since the class needs a real context, should check three things. After each setPermissionType call, the three views have the expected visibility. setContent lands in the right text view for each type, including when no type has been set. A freshly constructed dialog keeps the layout's original visibility.

@@ -3,6 +3,8 @@
  * RequestPermissionCallback. Open-settings only notifies the callback and keeps the dialog shown,
  * while the close icon and cancel both notify and then dismiss. Until a callback is set, clicks
  * are ignored, and because back and outside taps are also disabled, the dialog cannot be closed.
+ * Callers may choose whether the dialog explains the phone or the location permission, which
+ * shows only the matching section, and may replace the explanation text for that choice.
  */
 package com.app.dialog;
 
@@ -22,6 +24,13 @@
         void close();
     }
     public RequestPermissionCallback callback;
+
+    public enum PermissionType {
+        PHONE,
+        LOCATION
+    }
+
+    private PermissionType permissionType;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -45,6 +54,8 @@
     }
 
     public View permissionLayout;
+    private TextView contentText;
+    private TextView locationContentText;
 
     public RequestPermissionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,12 +71,41 @@
         // Puts the open-settings view in the selected state, so any selected-state drawable or
         // colour in the layout applies.
         findViewById(R.id.tv_open_start).setSelected(true);
-        TextView contentText = findViewById(R.id.tv_content);
-        TextView locationContentText = findViewById(R.id.tv_content_location);
+        contentText = findViewById(R.id.tv_content);
+        locationContentText = findViewById(R.id.tv_content_location);
         permissionLayout = findViewById(R.id.ll_phone_permission);
 
         findViewById(R.id.tv_open_start).setOnClickListener(clickListener);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
     }
+
+    /**
+     * Shows only the explanation for the given permission: the phone section and general text for
+     * PHONE, the location text for LOCATION. Until this is called the layout stays as inflated.
+     * A null type lays the views out as PHONE but is reported as null by getPermissionType.
+     */
+    public void setPermissionType(PermissionType type) {
+        permissionType = type;
+        boolean location = type == PermissionType.LOCATION;
+        permissionLayout.setVisibility(location ? View.GONE : View.VISIBLE);
+        contentText.setVisibility(location ? View.GONE : View.VISIBLE);
+        locationContentText.setVisibility(location ? View.VISIBLE : View.GONE);
+    }
+
+    public PermissionType getPermissionType() {
+        return permissionType;
+    }
+
+    /**
+     * Replaces the explanation text shown for the current permission type. Before a type is
+     * chosen, the general content text is used.
+     */
+    public void setContent(CharSequence content) {
+        if (permissionType == PermissionType.LOCATION) {
+            locationContentText.setText(content);
+        } else {
+            contentText.setText(content);
+        }
+    }
 }
